The article list always shows every article it is given. Articles carry a hot mark, but a reader who only wants those has to scroll past all the others. Let the screen ask the list to show just the hot articles, and switch back to all of them, with everything shown by default as today. The filter must keep up when articles are added or removed and the list is refreshed. The "new" badge must stay with the first article of the whole list and never move to another one, and thumbnails arriving after a switch must still be handled properly.

The adapter holds the list it is given in data, and getCount and getItem answer straight from it, so a row position and a list index are the same thing everywhere. The hot mark is read in one place only, when the row decides whether to show the "hot" badge. Narrowing the list to hot articles therefore means separating what is shown from what was passed in, and then finding every spot that assumes the two are equal.

I add a second reference, rows, which is what getCount, getItem and getView read. With the filter off, rows is the very same object as data, not a copy. That matters because the existing caller, FoundActivity, constructs the adapter with its own foundArticleModes list and may well add to that list later. Keeping the same object means such additions reach getCount exactly as they do now, with no extra step for a screen that never touches the filter.

With the filter on, rows is a separate ArrayList holding the articles whose is_hot is 1, in their original order. The obvious alternative is to let the screen build a shorter list and create another adapter, but then the adapter no longer knows which article was first overall, and the "new" badge lands on whichever hot article happens to lead. Removing the other entries from data itself is worse, since the list belongs to the caller and could not be restored when the filter is switched off.

The filtered list has to be refreshed when the underlying one changes. I override notifyDataSetChanged so it picks the rows again before calling the superclass. Android code already calls that method after changing an adapter's list, so callers have nothing new to remember. Filtering inside getCount would also stay current, but it would walk the whole list on each call, and the count could change without the list view being told. The setter for the option goes through the same method, and returns early when the value is already the one requested.

The badge rule needs care. At present position 0 always gets "new" and has "hot" hidden, and all other positions get "hot" only when is_hot is 1. Under a filter, position 0 is merely the first hot article, which may be old. I record whether the first shown row is also the first article of data, and require that together with position 0. With the filter off this flag is always true, so the condition reduces to the present one.

Take four articles A, B, C and D with is_hot values 0, 1, 0 and 1. Today getCount gives 4, A shows "new", B and D show "hot", and C shows neither. By default the new code gives the same answer. With the filter on, getCount gives 2, getItem(0) is B and getItem(1) is D. Both show "hot", and no row shows "new", because A is the article that owns that badge and A is not on screen.

If A has is_hot 1 instead, the filtered rows are A, B and D, and the first of them is also the first of the whole list. A then keeps "new" with "hot" hidden, just as it does in the full list. I considered showing both badges on it while filtering, but that would give the same article a different look depending on the filter, which nobody has asked for.

The thumbnail callback is the least obvious part. The image view is tagged with the image address, the thumb and the position, and onResponse rebuilds that string by calling data.get(position) when the bitmap arrives. That is already fragile. If D is requested from position 3 and the list has shrunk to one article by the time the response comes, an ordinary list throws an index error inside the callback.

Simply reading rows there instead would make it easier to hit, because switching the filter shortens rows at once. A response for position 3 would index past the two remaining hot articles. A response for B, tagged for position 1, would find D at position 1, build a different string and drop the bitmap silently. So I compute the tag once, while the row is being built, and let the callback use that fixed value. It searches the same view that was tagged, so the match no longer depends on what the list looks like later.

This does change one thing for unfiltered screens: when the list changes before a thumbnail arrives, the bitmap now goes to the row it was requested for, where before it could be dropped or the lookup could fail. I think that is the right outcome, since the row was built for that article. Within getView I also read the article once into a local, so title, date, view count, badge and thumb all come from the same record.

There is one thing callers must know. While the filter is on, a row position is no longer an index into the list they passed in. A click handler that looks up its own list by position would open the wrong article, so a screen that turns the filter on should use getItem. I say so in the setter's comment. Whether FoundActivity handles clicks that way still has to be checked before it offers the option, but nothing changes for it until it does.

A test should pin down the default first: same count, same items, same badges, and an item appended to the passed list appearing in getCount. Then, with the filter on, it should check the order and count for the four articles above, the absence of "new" when A is not hot, and its presence when A is. It should add a hot article, call notifyDataSetChanged and expect a third row, and switch back to find the full list. An empty list, or one with no hot articles, should give a count of 0 without failing; the isEmpty check before data.get(0) covers the former.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of article records to list rows. Each getView call fills the title, date and a "阅读"
- * view count, and picks which badge to show: "new" on the first row, "hot" on later rows. It then
+ * view count, and picks which badge to show: "new" on the first article of the whole list, "hot" on
+ * other hot ones. The rows can be narrowed to the hot articles. Each getView call then
  * starts an asynchronous Volley download of the thumbnail. The download callback looks up the
  * image view by the same tag string set when the row was built, and paints the bitmap only if that
  * view is found.
@@ -27,6 +28,7 @@
 import com.bridelin.parent.app.AppApplication;
 import com.bridelin.parent.mode.personal.FoundArticleMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,24 +37,71 @@
  */
 public class FoundListAdapter extends BaseAdapter{
     /**
-     * Kept as passed in, not copied; getCount and getView read this list directly.
+     * Kept as passed in, not copied; the rows are taken from this list.
      */
     private List<FoundArticleMode> data;
+    /**
+     * The articles shown, in list order: data itself, or only its hot ones while hotOnly is set.
+     */
+    private List<FoundArticleMode> rows;
+    /**
+     * False while the first row is not the first article of data, which alone carries "new".
+     */
+    private boolean firstRowIsNew = true;
+    private boolean hotOnly = false;
     private final Context context;
 
     public FoundListAdapter(List<FoundArticleMode> data, Context context) {
         this.data = data;
+        this.rows = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the articles whose is_hot is 1, or all of them again. Off by default. While it is
+     * on, a row position is not an index into the list passed in; use getItem to get the article.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly==hotOnly){
+            return;
+        }
+        this.hotOnly = hotOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes made to the list passed in are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hotOnly){
+            rows = data;
+            firstRowIsNew = true;
+            return;
+        }
+        List<FoundArticleMode> hotRows = new ArrayList<FoundArticleMode>();
+        for (FoundArticleMode article : data){
+            if (article.is_hot==1){
+                hotRows.add(article);
+            }
+        }
+        rows = hotRows;
+        firstRowIsNew = !data.isEmpty()&&data.get(0).is_hot==1;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,23 +118,25 @@
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         TextView tv_state_new = (TextView) view.findViewById(R.id.tv_state_new);
         TextView tv_state_hot = (TextView) view.findViewById(R.id.tv_state_hot);
-        tv_title.setText(data.get(position).title);
+        FoundArticleMode article = rows.get(position);
+        tv_title.setText(article.title);
         tv_title.setVisibility(View.VISIBLE);
         Log.i("tv_title",tv_title.getText().toString());
-        tv_date_time.setText(data.get(position).create_time);
-        tv_count.setText(data.get(position).getViews()+"阅读");
-        // Row 0 always shows "new" and hides "hot", even when its is_hot is 1.
-        if (position==0){
+        tv_date_time.setText(article.create_time);
+        tv_count.setText(article.getViews()+"阅读");
+        // The first article of the whole list shows "new" and hides "hot", even when its is_hot is 1.
+        boolean new_visible = position==0&&firstRowIsNew;
+        if (new_visible){
             tv_state_new.setVisibility(View.VISIBLE);
             tv_state_hot.setVisibility(View.GONE);
         }
         boolean hot_visible = false;
-        if (data.get(position).is_hot==1){
+        if (article.is_hot==1){
             hot_visible = true;
         }
         // Other rows never show "new", and show "hot" only when is_hot is 1; for example, row 3
         // with is_hot 1 shows "hot" alone.
-        if (position!=0){
+        if (!new_visible){
             tv_state_new.setVisibility(View.GONE);
             if (hot_visible){
                 tv_state_hot.setVisibility(View.VISIBLE);
@@ -95,21 +146,22 @@
         }
         ImageView imageView = (ImageView)view.findViewById(R.id.iv_article_photo);
         // Tag identifies the image view so the async response can find it again
-        imageView.setTag(Config.img_url+data.get(position).thumb+position);
+        final String imageTag = Config.img_url+article.thumb+position;
+        imageView.setTag(imageTag);
         imageView.setBackgroundResource(R.mipmap.loading_img_default);
 
         // A null or empty thumb keeps the placeholder and sends no request.
-        if (data.get(position).thumb==null||data.get(position).thumb.equals("")){
+        if (article.thumb==null||article.thumb.equals("")){
             imageView.setBackgroundResource(R.mipmap.loading_img_default);
         }else {
             // Volley decodes the bitmap within 200 by 200 in RGB_565; the empty error listener
             // leaves the placeholder shown.
-            ImageRequest imageRequest = new ImageRequest(Config.img_url+data.get(position).thumb, new Response.Listener<Bitmap>() {
+            ImageRequest imageRequest = new ImageRequest(Config.img_url+article.thumb, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    // Searches only this row's view, using the tag string rebuilt from the same
-                    // data and position.
-                    ImageView imagetag  = (ImageView)view.findViewWithTag(Config.img_url+data.get(position).thumb+position);
+                    // Searches only this row's view, using the tag string fixed when the row was
+                    // built, as the rows may have changed since.
+                    ImageView imagetag  = (ImageView)view.findViewWithTag(imageTag);
                     if(imagetag != null){
                         // A transparent background clears the placeholder behind the loaded
                         // bitmap.
